A notification's JSON description can lose most of its fields because of harmless wording. If a notification text happens to contain a word such as "interval" or "model", or a key name turns up only in a nested object, reading stops partway. The date, text, action or type then stay empty and the notification is effectively lost, with only a log line to show for it.

A key should count only where it belongs, and a name found anywhere else should be treated as absent, including the notification type. One missing or unreadable field must not cost the others. Well-formed descriptions must give the same result as today.

The JSON constructor decides whether a field is present by serializing the object and asking whether the text contains the key name. That is a substring search over keys, values and nested content together, while the getString that follows only looks for a direct key. The two questions differ, and whenever the first says yes and the second says no, getString throws.

The throw is costly because one try block surrounds the whole constructor body. The catch prints the stack trace, logs one line and lets the object be created with whatever was set before. So a false match on an early key discards every later field. If marketId occurs only inside a nested object, even a publicationID passed by the caller is never stored, because the id is assigned after the market and language lookups.

Take the single-argument route, where publicationID is null, with {"id":"42","onDate":"2016-05-01 09:00:00","notification_text":"New interval training plan","notification_type":"alert"}. The id becomes 42, then the search for interval succeeds because the word is in the message. getJSONObject throws, since there is no such key, and onDate, mNotificationText and mNotificationType all stay null. With direct key lookups the interval branch is not taken, so onDate and the text are read as written and the type becomes ALERT.

The interval block has the same weakness at a smaller scale. Given {"id":"7","interval":{"start_date":"2016-05-01","end_date":"2016-06-01","day":"7","timezone":"UTC"}}, the search for time matches timezone, getString("time") throws, and the type assignment after it never runs. Under the new lines the start, end and day are read as before, time stays null because it really is missing, and the type is SCHEDULE_UPDATE, just as it already is for an interval that lacks time without a confusing neighbour.

The remedy follows from that: ask the JSONObject itself with has, which the id lookup already does, and confine a failure to the field it concerns. I put both in one small helper, readString, which returns null for an absent key and the getString result for a present one. All the string fields start out null, so assigning null for an absent key leaves them exactly as skipping the assignment does.

Replacing each contains with has and leaving everything else in place would cure the false matches. It would still leave all fields hanging on one shared catch, though, so a single value that getString refuses would again drop its successors. It would also keep the repeated check-then-read pairs, which is where such a mismatch creeps in. One helper makes the check and the read use the same key by construction.

I also consider optString with a null fallback, which is shorter. I prefer to keep getString because every present value then converts exactly as it does now, including numbers and an explicit JSON null, with no need to reason about whether the two methods treat those alike. The helper also gives me a place to log which key could not be read, something the present general message does not say.

The id precedence stays publicationID, then id, then model. The final branch no longer needs a condition, because reading an absent model simply yields null. An id key that is present but unreadable gives a null id and does not fall through to model. That matches the present branching, which also commits to the id once the key exists.

An interval that is present but is not an object needs a decision. Today getJSONObject throws, nothing further from the top level is read and the type stays null. I keep that result by leaving the call where it is and letting the outer catch handle it. Falling back to the top-level onDate would turn a broken recurring schedule into a one-off notification, which is a guess this class should not make. The outer catch therefore still has two jobs, text that does not parse and a malformed interval, and its comment should name them.

The type needs a little more care than the other fields. The present method sets the field itself and swallows its own exception, so a present but unreadable type becomes STATUS_BAR. I turn it into a function from string to NotificationType that maps null and unknown names to STATUS_BAR, and call it only when the top level has the key. The case-insensitive names alert, toast, statusbar and push keep their meanings.

There is one visible consequence. If notification_type appears only inside a message or a nested object, today's substring check passes, the read fails and the type ends up as STATUS_BAR by accident. Now it is treated as absent and stays null, like any other description without a type. On the way through a parcel that null is written as -1 and, according to the comment there, reads back as STATUS_BAR. Code that looks at the type before parcelling still has to be checked for coping with null, though it can already meet that value today.

Callers construct the object from data.toString() or with a publication id in front, and both signatures stay as they are. The scheduling side tests startDate, endDate, day and time for null before treating something as recurring, and elsewhere branches on onDate being non-null. So the incomplete interval above still fails the recurring test, while the one-off in the first example now carries the onDate that branch looks for. Some notifications that were silently dropped will therefore probably start to fire, which is the point.

Several comments describe the old behaviour and would become false. The constructor's javadoc explains the whole-text search and the skipped fields, and the catch comment speaks of keeping whatever was set before the failure. The note beside the type in writeToParcel should also cover a null type that comes from unreadable JSON or an unreadable interval. The order and content of the parcel writes are untouched, since this concerns only how the JSON is read.

Tests should pin both examples field by field, and add a message containing the word model with no id, expecting a null mId and everything else filled in. A nested marketId together with a publicationID should give a null marketId and the passed id. An interval given as plain text should still leave the type null and onDate unread. An ordinary one-off and an ordinary full interval should come out the same as before, and an unknown type name should still give STATUS_BAR.

@@ -2,7 +2,9 @@
  * Carries one scheduled notification's fields between the JSON that describes it, the scheduler,
  * and the broadcast that fires it. The JSON constructors fill the fields in one of two ways. If
  * there is an interval block, it supplies start, end, day and time, and the type becomes
- * SCHEDULE_UPDATE; otherwise onDate, text, action and type are read from the top level. The Parcel
+ * SCHEDULE_UPDATE; otherwise onDate, text, action and type are read from the top level. A key
+ * counts only where it is expected, and a missing or unreadable field does not keep the other
+ * fields from being read. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, so the object can travel
  * as an intent extra, and the two must change together.
  */
@@ -77,73 +79,54 @@
 	}
 
 	/**
-	 * A non-null publicationID overrides any id in the JSON. Key checks other than the id check
-	 * search the whole serialized text, so a key name appearing elsewhere in the text passes the
-	 * check. getString then throws, the remaining fields are skipped, and only a log
-	 * line records it.
+	 * A non-null publicationID overrides any id in the JSON. The start, end, day and time are
+	 * looked up directly inside the interval block and all other keys directly at the top level; a
+	 * key name that appears anywhere else, such as in a message or a nested object, does not
+	 * count. Each field is read on its own, so one that is missing or unreadable does not stop the
+	 * rest.
 	 */
 	public NotifyObject(String publicationID, String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
-			if (jsonObject.toString().contains(MARKETID)) {
-				this.marketId = jsonObject.getString(MARKETID);
-			}
-
-			if (jsonObject.toString().contains(LANGUAGEID)) {
-				this.languageId = jsonObject.getString(LANGUAGEID);
-			}
+			this.marketId = readString(jsonObject, MARKETID);
+			this.languageId = readString(jsonObject, LANGUAGEID);
 
 			// Id precedence: publicationID first, then id, then the model value.
 			if (publicationID != null) {
 				this.mId = publicationID;
 			} else if (jsonObject.has(ID)) {
-				this.mId = jsonObject.getString(ID);
-			} else if (jsonObject.toString().contains(MODEL)) {
-				this.mId = jsonObject.getString(MODEL);
+				this.mId = readString(jsonObject, ID);
+			} else {
+				this.mId = readString(jsonObject, MODEL);
 			}
 
 			// When an interval is present, the top-level onDate, text, action and type are not
 			// read, and the type is always SCHEDULE_UPDATE.
-			if (jsonObject.toString().contains(INTERVAL)) {
+			if (jsonObject.has(INTERVAL)) {
+				// An interval that is not an object throws here and leaves the type unset. It is
+				// not treated as a single date instead.
 				JSONObject jsonObject2 = jsonObject.getJSONObject(INTERVAL);
-				if (jsonObject2.toString().contains(START_DATE)) {
-					this.startDate = jsonObject2.getString(START_DATE);
-				}
-
-				if (jsonObject2.toString().contains(END_DATE)) {
-					this.endDate = jsonObject2.getString(END_DATE);
-				}
-
-				if (jsonObject2.toString().contains(SCHEDULED_DAY)) {
-					this.day = jsonObject2.getString(SCHEDULED_DAY);
-				}
-
-				if (jsonObject2.toString().contains(SCHEDULED_TIME)) {
-					this.time = jsonObject2.getString(SCHEDULED_TIME);
-				}
+				this.startDate = readString(jsonObject2, START_DATE);
+				this.endDate = readString(jsonObject2, END_DATE);
+				this.day = readString(jsonObject2, SCHEDULED_DAY);
+				this.time = readString(jsonObject2, SCHEDULED_TIME);
 				this.mNotificationType = NotificationType.SCHEDULE_UPDATE;
 			} else {
-				if (jsonObject.toString().contains(ON_DATE)) {
-					this.onDate = jsonObject.getString(ON_DATE);
-				}
-
-				if (jsonObject.toString().contains(NOTIFICATION_TEXT)) {
-					this.mNotificationText = jsonObject.getString(NOTIFICATION_TEXT);
-				}
-
-				if (jsonObject.toString().contains(ON_SELECT_ACTION)) {
-					this.onSelectAction = jsonObject.getString(ON_SELECT_ACTION);
-				}
-
-				if (jsonObject.toString().contains(NOTIFICATION_TYPE)) {
-					getNotificationType(jsonObject);
+				this.onDate = readString(jsonObject, ON_DATE);
+				this.mNotificationText = readString(jsonObject, NOTIFICATION_TEXT);
+				this.onSelectAction = readString(jsonObject, ON_SELECT_ACTION);
+
+				// Without a type of its own the description leaves mNotificationType null.
+				if (jsonObject.has(NOTIFICATION_TYPE)) {
+					this.mNotificationType = toNotificationType(readString(jsonObject, NOTIFICATION_TYPE));
 				}
 			}
 
 		} catch (JSONException e) {
-			// A parse failure keeps whatever fields were set before it, and the object is still
-			// created.
+			// Only two failures end up here: data that is not a JSON object, which leaves every
+			// field unset, and an interval that is not an object, which leaves only the market,
+			// language and id set. The object is still created.
 			e.printStackTrace();
 			Logger.log("ERROR:: in NotifyObject");
 		}
@@ -192,35 +175,43 @@
 	}
 
 	/**
-	 * Matches notification_type against alert, toast, statusbar and push, ignoring case. Anything
-	 * else, including a value that cannot be read, becomes STATUS_BAR.
-	 */
-	private void getNotificationType(JSONObject jsonObject) {
-		String typeString = null;
-		{
-			try {
-				typeString = jsonObject.getString(NOTIFICATION_TYPE)
-						.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (typeString != null && typeString.equalsIgnoreCase("alert")) {
-			mNotificationType = NotificationType.ALERT;
-
-		} else if (typeString != null && typeString.equalsIgnoreCase("toast")) {
-			mNotificationType = NotificationType.TOAST;
-
-		} else if (typeString != null
-				&& typeString.equalsIgnoreCase("statusbar")) {
-			mNotificationType = NotificationType.STATUS_BAR;
-
-		} else if (typeString != null && typeString.equalsIgnoreCase("push")) {
-			mNotificationType = NotificationType.PUSH_NOTIFICATION;
+	 * Matches a notification_type value against alert, toast, statusbar and push, ignoring case.
+	 * Anything else, including the null that stands for an unreadable value, becomes STATUS_BAR.
+	 */
+	private static NotificationType toNotificationType(String typeString) {
+		if ("alert".equalsIgnoreCase(typeString)) {
+			return NotificationType.ALERT;
+
+		} else if ("toast".equalsIgnoreCase(typeString)) {
+			return NotificationType.TOAST;
+
+		} else if ("statusbar".equalsIgnoreCase(typeString)) {
+			return NotificationType.STATUS_BAR;
+
+		} else if ("push".equalsIgnoreCase(typeString)) {
+			return NotificationType.PUSH_NOTIFICATION;
 
 		} else {
-			mNotificationType = NotificationType.STATUS_BAR;
+			return NotificationType.STATUS_BAR;
+		}
+	}
+
+	/**
+	 * Returns the value stored directly under key in jsonObject, or null when there is none. A
+	 * value that is present but cannot be read as a string is logged and also gives null, so the
+	 * caller can go on to the next field.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.log("ERROR:: in NotifyObject, unreadable value for " + key);
+			return null;
 		}
 	}
 
@@ -244,8 +235,9 @@
 		dest.writeString(time);
 		dest.writeString(mNotificationText);
 		dest.writeString(onSelectAction);
-		// The JSON constructor leaves mNotificationType null when there is neither an interval nor
-		// a notification_type; it is then written as -1, which reads back as STATUS_BAR.
+		// The JSON constructor leaves mNotificationType null when the top level has neither an
+		// interval nor a notification_type, and when the JSON or its interval cannot be read; it
+		// is then written as -1, which reads back as STATUS_BAR.
 		dest.writeInt(mNotificationType != null ? mNotificationType.ordinal() : -1);
 	}
 
